The adjust strip under the photo filter screen only reacts to taps. The screen that hosts it cannot ask which adjustment is currently chosen, and it cannot pick one itself, for example to restore the last adjustment when the screen is rebuilt or to open on a default tool. It needs a way to read the current choice and to select an adjustment in code, just as a tap would.

Today the view builds a fixed list of four `TextSpan` items whose `end` values are 0, 1, 2 and 3, for brightness, contrast, saturation and sharpen. It hands them to a `RecyclerViewAdapter`. The only link to the outside is the item click listener, which forwards `items.get(position).end` to `adjustListener.onAdjustSelect`. Nothing records that value. Once a tap has been forwarded, the view has forgotten it, and there is no public entry point that leads to the same outcome. The hosting activity registers a listener that takes the value as `index`, so it depends entirely on the user tapping to learn which adjustment is active.

I want the view to keep the last chosen `end` in a field, `selectedEnd`, starting at -1 so "nothing chosen yet" can be told apart from brightness at 0. The click lambda stores the value before notifying. A getter exposes it, and a `selectAdjust(int end)` method does programmatically what a tap does: it sets the field, notifies the same listener with the same value, and also scrolls the item into view with `smoothScrollToPosition`, because a programmatic choice may point at an item that is off screen in the horizontal list.

`selectAdjust` looks items up by their `end` value rather than taking a position. The listener contract already speaks in `end` values, so a caller that saved what it received from `onAdjustSelect` can pass it straight back. In the current list `end` happens to equal the position, but matching on `end` keeps working if items are reordered or another one is inserted. The method reuses the existing listener instead of adding a second callback. That way the activity's existing handler reacts to a restored choice exactly as it does to a tap, and there is no separate code path to keep in sync.

For edge cases, an `end` that matches no item leaves `selectedEnd`, the scroll position and the listener untouched, and the method returns false so the caller can fall back to a default. Selecting while no listener is set still records the choice and scrolls. The listener null check is the same one the click path already uses. Tapping behaves as before: the listener receives the same value in the same order, and only the extra bookkeeping is new. A test should check that the getter returns -1 on a fresh view, that it reflects a tap, that `selectAdjust` with a known value notifies once and returns true, and that an unknown value returns false without notifying.

Some examples. On a fresh view `getSelectedAdjust()` returns -1. After `selectAdjust(2)`, the loop finds saturation at position 2, the listener receives 2, the getter returns 2, and the call returns true. A later `selectAdjust(7)` finds no item, so the getter still returns 2, the listener is not called, and the result is false. Tapping contrast forwards 1 exactly as today and afterwards the getter returns 1.

@@ -20,6 +20,7 @@
 public class FilterAdjustView extends RecyclerView {
     private List<TextSpan> items;
     private OnAdjustSelectListener adjustListener;
+    private int selectedEnd = -1;
 
     public FilterAdjustView(Context context) {
         super(context);
@@ -50,10 +51,38 @@
         };
         setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            selectedEnd = items.get(position).end;
             if (adjustListener != null) {
-                adjustListener.onAdjustSelect(items.get(position).end);
+                adjustListener.onAdjustSelect(selectedEnd);
             }
         });
+    }
+
+    /**
+     * Returns the end value of the last chosen adjust item, or -1 if none has been chosen.
+     */
+    public int getSelectedAdjust() {
+        return selectedEnd;
+    }
+
+    /**
+     * Selects the adjust item with the given end value as if it had been tapped,
+     * scrolling it into view and notifying the listener.
+     *
+     * @return false if no item has that end value
+     */
+    public boolean selectAdjust(int end) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).end == end) {
+                selectedEnd = end;
+                smoothScrollToPosition(i);
+                if (adjustListener != null) {
+                    adjustListener.onAdjustSelect(end);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnAdjustSelectListener(OnAdjustSelectListener listener) {
